When the full search or the recommendation search fails, listeners only get a shared error state and the failure message is lost. Screens running both cannot tell which one broke or why. Each search should report its own failure message, with the error state kept.

Both search failure handlers receive a message and a code from onFailure and use neither: all they do is post ERROR_STATE. That value is shared by every method in the class, and a request is otherwise recognised by the data key its result arrives under. A failed request posts nothing under any data key, so the one thing that identifies it is missing exactly when it goes wrong. Calls may run at the same time in any order, so a listener cannot work it out from timing either.

I want each of the two searches to post its message through postData under a failure key of its own, EVENT_KEY_SEARCH_ALL_FAILED and EVENT_KEY_SEARCH_RECOMMEND_ALL_FAILED, just before the state. Separate error states per request would be the other route, but anything that reacts to ERROR_STATE today would then miss failures. Sending the message under the key used for results is worse, since an observer there expects a search entity and would be handed a String. Posting data first matches the order the class already describes for results, where the state follows the data.

Take a full search that fails with "timeout" and 500. Today listeners see ERROR_STATE and nothing more. With the change, "timeout" is posted under EVENT_KEY_SEARCH_ALL_FAILED and ERROR_STATE follows. The same failure in the recommendation search puts "timeout" under EVENT_KEY_SEARCH_RECOMMEND_ALL_FAILED, so the two can be told apart even if both fail together. The code stays unused, because a message is what a screen can show. A null message is passed on as it is, so observers should allow for one; I still have to check that postData accepts null.

SearchViewModel is typed on this repository, and no method signature changes, so it keeps compiling as it is. The offline case is left alone: NET_WORK_STATE remains shared, and the detail lookups keep reporting failure by state only. The class comment should mention the new keys. A test should pin down that each search uses only its own failure key, that the message arrives unchanged, and that ERROR_STATE is still posted once, after it.

@@ -3,8 +3,9 @@
  * with a body built by the caller, and three detail lookups that build their own JSON body from a
  * catalog content id. Every method posts its result under its own data key and then posts
  * SUCCESS_STATE, ERROR_STATE or NET_WORK_STATE, values shared by all methods, so a listener can
- * tell which request finished only by the data key. The class keeps no fields of its own, and
- * calls may run at the same time in any order.
+ * tell which request finished only by the data key. The two searches also post their failure
+ * message, each under a failure key of its own, before ERROR_STATE. The class keeps no fields of
+ * its own, and calls may run at the same time in any order.
  */
 package com.lorreto.newfuxiyun.ui.search.repository;
 
@@ -57,8 +58,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // The message and code are dropped here, so observers only ever see
-                        // ERROR_STATE.
+                        // The message is posted before ERROR_STATE, under a key that only the full
+                        // search uses, so observers can tell that this request failed and why.
+                        // The message may be null, and the code is dropped.
+                        postData("EVENT_KEY_SEARCH_ALL_FAILED", msg);
                         postState(StateConstants.ERROR_STATE);
                     }
                 }));
@@ -90,7 +93,10 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         // Every method in this class posts the same ERROR_STATE, so a listener
-                        // watching state alone cannot tell which of the requests failed.
+                        // watching state alone cannot tell which of the requests failed. The
+                        // message under this key marks the failure as the recommendation search's;
+                        // as in the full search, it may be null and the code is dropped.
+                        postData("EVENT_KEY_SEARCH_RECOMMEND_ALL_FAILED", msg);
                         postState(StateConstants.ERROR_STATE);
                     }
                 }));
